The finished-test result screen reads every stored question of the test from the local database on the main thread while it is being created. Nothing is drawn until the read returns, so a test with many questions can make opening a result feel stuck, and a large one risks an unresponsive screen. The database read should happen in the background. The totals line should appear at once, the questions should fill in when they are ready, and the database must still be closed even if the read fails. Leaving the screen before the read ends should not touch a destroyed screen.

Today onCreate does everything in one synchronous run. After super.onCreate it opens the database through the DatabaseManager singleton and calls getQuestionsByTest with the test_id extra. It copies the result into a new ArrayList, closes the database and hands the list to showQuestions. Only after that does it fill tv_totals from the string extras and make it visible. All of this runs on the main thread, so the first frame waits for the query. The read is the only slow step, and the totals line depends on it in no way, since it only formats intent extras.

There is a smaller flaw in the same lines. If getQuestionsByTest throws, closeDatabase is never reached and the database stays open. Today the exception kills onCreate anyway, but any code that opens and closes around a read should close in a finally block. I want that in place before moving the read to another thread, where a failure is easier to miss.

I plan to run the read on a single-thread ExecutorService owned by the activity and post the result back with runOnUiThread. The code suggests two other routes. One is a plain new Thread, but then I have nothing to shut down in onDestroy. The other is an AsyncTask-style helper or a loader framework, but that pulls in more than this screen needs. An executor from the standard library plus Activity.runOnUiThread is enough, adds no dependency, and gives a clean onDestroy hook. A lambda would be shorter, but the file has no lambdas, so I keep to anonymous Runnable classes to match.

The new shape of onCreate fills and shows the totals first, since they need only the intent. Then it starts the background load with the test_id extra. The load opens the database, builds the same new ArrayList copy inside a try block, and closes in finally. The list sits in a final local so the inner Runnable can capture it. On the main thread the posted Runnable checks isFinishing() and isDestroyed() before it calls showQuestions. A result that comes back after the user has left, or after a rotation has torn the old instance down, is dropped. onDestroy calls shutdownNow on the executor before super.onDestroy. The query most likely ignores the interrupt and finishes, but the finally block still closes the database and the guard stops the stale list from reaching the pager.

Take a result with ten questions. Under the present lines the main thread blocks for the whole query. Then showQuestions gets ten entries, and the drawer and pages are built. Only then is tv_totals set to the formatted string and shown. Under the new lines tv_totals shows the same formatted text right away, with the same five arguments and the same fallback of 0 for marks. The worker thread reads the ten questions, and a moment later showQuestions gets the same list. questionFragment still marks position 9 as the last page. Now suppose the user presses back while the query is running. Today that cannot happen, because the UI is blocked. With the new lines the activity finishes, the posted Runnable sees isFinishing() as true and returns, and the database is closed anyway.

Some things need care. The base class probably builds the pages and the drawer only once showQuestions runs, since today onCreate calls it after super.onCreate. If so, the pager will simply be empty for the length of the read. This still has to be checked against QuestionPagerActivity: if anything there reads the questions field before showQuestions, it would meet a null list for a short time. DatabaseManager is now used from a worker thread. Its open and close are probably counter-based on a singleton, which is fine for one reader, but it is worth checking that it does not assume the main thread. onQuestionPaused and onFragmentInteraction cannot fire before pages or a drawer exist, so they need no guard.

The header comment says onCreate loads the questions and then fills the totals. That is no longer true in order or in thread, so it has to describe the background load and the liveness check. The comment about the database being open only for this one read moves with the read into the new helper. It should also say that the close now happens even if the read fails.

Nothing outward changes. The activity keeps its name and its interfaces, and it reads the same extras: test_id, tot_ques, tot_time, tot_correct, tot_wrong and marks. FltListActivity builds an Intent for this class, and the existing test only checks the class name of the opened component, so both still hold.

A test should pin down the new behaviour. With a Robolectric-style setup and a seeded database, starting the activity should show tv_totals at once with the formatted extras. After the background executor and the main looper have run, the pager should hold one page per stored question. A second case should finish the activity before the main looper runs and check that showQuestions never ran and that the database was closed. A third case, if DatabaseManager can be made to throw, should check that closeDatabase still runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished test read-only in the shared question pager. onCreate loads the test's
- * questions from the local database by the test_id extra and passes them to showQuestions, then
- * fills the totals line from intent extras. The base class builds each page through
+ * Shows a finished test read-only in the shared question pager. onCreate fills the totals line
+ * from intent extras straight away and starts loading the test's questions from the local
+ * database by the test_id extra on a background thread; once they arrive, and only while the
+ * activity is still alive, they are passed to showQuestions on the main thread. The base class builds each page through
  * questionFragment and the drawer through navigationFragment, both reading the inherited questions
  * list. Option taps change nothing. A paused page still records its time, and a drawer tap jumps
  * to that page.
@@ -20,6 +21,8 @@
 import com.nortazo.model.Question;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The result of an attempted test: its totals, and its questions as FltListActivity stored them,
@@ -28,17 +31,14 @@
 public class FltResultActivity extends QuestionPagerActivity implements QuestionFragment.OnOptionSelectedListener,
         QuestionFragment.onQuestionPausedListener, NavigationFragment.OnFragmentInteractionListener {
 
+    // Reads the stored questions off the main thread; shut down when the activity is destroyed.
+    private final ExecutorService questionLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The database is open only for this one read and is closed before the pager is built. The
-        // new ArrayList is a separate list holding the same Question objects.
-        DatabaseManager.getInstance().openDatabase();
-        ArrayList<Question> questions = new ArrayList<>(
-                DatabaseManager.getInstance().getQuestionsByTest(getIntent().getStringExtra("test_id")));
-        DatabaseManager.getInstance().closeDatabase();
-        showQuestions(questions);
 
+        // The totals need only the intent, so they are shown before the questions are read.
         TextView totals = findViewById(R.id.tv_totals);
         // The four totals are string extras and are null if the intent lacks them; marks falls
         // back to 0.
@@ -46,6 +46,8 @@
                 getIntent().getStringExtra("tot_time"), getIntent().getStringExtra("tot_correct"),
                 getIntent().getStringExtra("tot_wrong"), getIntent().getDoubleExtra("marks", 0)));
         totals.setVisibility(View.VISIBLE);
+
+        loadQuestions(getIntent().getStringExtra("test_id"));
     }
 
     @Override
@@ -80,4 +82,37 @@
     public void onFragmentInteraction(int position, String testHash, String choice) {
         showQuestion(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight finishes on its own thread, but its result is dropped below.
+        questionLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadQuestions(final String testId) {
+        questionLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database is open only for this one read and is closed even if the read
+                // fails. The new ArrayList is a separate list holding the same Question objects.
+                final ArrayList<Question> loaded;
+                DatabaseManager.getInstance().openDatabase();
+                try {
+                    loaded = new ArrayList<>(DatabaseManager.getInstance().getQuestionsByTest(testId));
+                } finally {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showQuestions(loaded);
+                    }
+                });
+            }
+        });
+    }
 }
